Mileage payment is all or nothing: a passenger either spends the whole suggested amount or none. Let the payment screen cap the mileage to spend at a smaller amount, still subject to the usual suggestion rules, and redraw when the cap changes. With no cap, nothing changes.

The deduction comes from getMileage, which has only two outcomes: suggestMileage when useMileage is true, and 0 otherwise. Somebody holding a large balance who wants to keep part of it has no way to say so. The missing piece is an upper bound chosen by the passenger, so I add an optional mileageLimit, where null means no cap, and a setter that runs onChanged so the screen can redraw.

The obvious short form is the smaller of suggestMileage and the limit, but I don't want that. The suggestion goes through PayHelper with the card issuer code, so it probably takes account of what may be left for the card to pay. Trimming its result afterwards could leave a remainder those rules would refuse. Instead I treat the limit as if it were the passenger's balance and ask PayHelper again with the current final price. I also leave suggestMileage itself alone, because the payment screen shows it as the suggested amount, and the same screen puts getMileage into the booking, so the capped figure gets there without further work.

Suppose suggestMileage is 8000, maxMileage is 8000 and the final price is 10000. Today getMileage gives 8000 with mileage on and 0 with it off. With a limit of 3000 and mileage on, PayHelper receives 10000 and 3000, and the result is probably 3000 unless its rules lower it. With a limit of 9000, the balance of 8000 is passed, so the cap never stretches what the passenger owns. With no limit the answer is still 8000.

Before a price exists there is nothing to calculate from, so getMileage returns suggestMileage as it does now. A negative limit counts as 0, otherwise it could turn a deduction into a surcharge. Setting a limit does not switch mileage on, and switching mileage off keeps the limit for later. The comment on useMileage has to mention the cap. Tests should pin down the null limit, a limit below and above the balance, a negative one, mileage off with a limit set, and the callback running when the limit is set.

@@ -73,9 +73,14 @@
 	//마일리지 관련
 	private double maxMileage;
 	/**
-	 * When true, getMileage deducts suggestMileage; when false, the deduction is 0.
+	 * When true, getMileage deducts suggestMileage, or less if mileageLimit is set; when false,
+	 * the deduction is 0.
 	 */
 	private boolean useMileage;
+	/**
+	 * Most mileage the user wants to spend; null means no limit.
+	 */
+	private Double mileageLimit;
 	/**
 	 * Computed by PayHelper from the final price, maxMileage and the card issuer code, and
 	 * recomputed whenever the price or maxMileage changes.
@@ -336,10 +341,22 @@
 		return price;
 	}
 
+	public void setMileageLimit(Double mileageLimit) {
+		this.mileageLimit = mileageLimit;
+		if(onChanged != null)
+			onChanged.run();
+	}
+
 	public double getMileage() {
-		// Turning mileage off removes the deduction while keeping suggestMileage, so turning it
-		// back on restores the same amount.
-		return useMileage ? suggestMileage : 0;
+		// Turning mileage off removes the deduction while keeping suggestMileage and the limit, so
+		// turning it back on restores the same amount.
+		if(!useMileage)
+			return 0;
+		if(mileageLimit == null || price == null)
+			return suggestMileage;
+		// The limit stands in for the balance, so the suggestion rules still apply to it.
+		double usableMileage = Math.max(0, Math.min(mileageLimit, maxMileage));
+		return PayHelper.suggestMileage(price.getFinalValue(), usableMileage, getCardIssuerCode());
 	}
 
 	public boolean isUpgradedVehicle() {
